Every place that builds or recognises one of the app's custom-scheme links has to glue the scheme and the type part together by hand and then test the link against each type on its own. That is easy to get wrong and repeats the same string work across screens. The constants class should offer the full link prefixes ready-made, plus a single way to tell which supported link type a given URL is.

The scheme block today holds only loose parts. SCHEME_APP is "kampla://" and the three type parts are "ar_detail/", "ar_start/" and "photoframe_group/". The doc comment above them explains that joining SCHEME_APP with a type part gives a prefix that further path can be appended to. Nothing here does that joining, though. Any code that opens or routes such a link probably concatenates the two strings itself. It then checks the incoming URL against each possible combination, and that is where a missing slash or a wrong pairing can creep in.

I want to keep this class as the one home for the scheme strings, so the joined forms belong beside their parts. I will add SCHEME_PREFIX_AR, SCHEME_PREFIX_AR_START and SCHEME_PREFIX_PHOTO_FRAME, each built as SCHEME_APP plus its type part. Built from final String constants, they are still compile-time constants and can go into switch labels or annotations just like the rest of the class. I also want one small static method, getSchemeType, that returns the type part a URL starts with. I considered a public String array of all prefixes, but a static final array is still mutable by anyone who holds it, and callers would still write their own loop. A method keeps the matching rule in one place. I deliberately build nothing beyond the prefix. SCHEME_ID_ID hints at how an id travels in the link, but its exact placement is a format the server and web pages rely on, so I leave that reading to the callers that already do it.

On edge cases, none of the three prefixes is a prefix of another, since "ar_detail/" and "ar_start/" diverge after "ar_", so the order of the checks cannot change the result. A null URL returns null rather than throwing, and so does any URL that does not carry one of the known types. Matching stays case-sensitive, like the constants themselves, so "KAMPLA://ar_detail/5" gives null. Some examples: "kampla://ar_start/12" gives "ar_start/", the same object as SCHEME_TYPE_AR_START, and "kampla://photoframe_group/3" gives SCHEME_TYPE_PHOTO_FRAME. "kampla://ar_detail" without the trailing slash gives null, because the prefix includes the slash. Today there is no such lookup at all, and each of those cases depends on whatever a caller wrote.

The file's header comment currently says that nothing here is computed except GET_FLOM_SERVER. With the joined prefixes and a method, that sentence becomes false, so I will rewrite it to name the prefixes and the lookup method as well. No existing constant changes value or name. The shared-preferences usage through PREFERENCE_NAME and every other current reference keep compiling and keep getting the same values.

A test should check each prefix value, for example that SCHEME_PREFIX_PHOTO_FRAME equals "kampla://photoframe_group/". It should also check getSchemeType for each of the three types, for null, for an unrelated scheme, for a missing trailing slash, and for upper-case input, which must return null.

@@ -2,7 +2,9 @@
  * Holds app-wide constants shared by other classes: server choice, relative API paths,
  * custom-scheme parts, storage folder names, beacon timing, push display types, preference and
  * intent keys, and activity request codes. Nothing here is computed except GET_FLOM_SERVER, which
- * copies EnvConst.GET_FROM and so follows that environment setting. The nested PUSH, FCM_PUSH and
+ * copies EnvConst.GET_FROM and so follows that environment setting, and the SCHEME_PREFIX values,
+ * which join SCHEME_APP with each scheme type part; getSchemeType is the only method and tells
+ * which of those prefixes a URL starts with. The nested PUSH, FCM_PUSH and
  * FCM_PUSH_INFO_UPDATE classes only group the push-related keys and values by name. Several int
  * sets reuse small numbers such as 0, 1 and 2 with unrelated meanings, so a value is only
  * meaningful together with the constant group it came from.
@@ -89,6 +91,35 @@
     public static final String SCHEME_TYPE_PHOTO_FRAME 	= "photoframe_group/";
 
     /**
+     * Ready-made prefixes: SCHEME_APP joined with each type part, so callers need not concatenate
+     * them by hand.
+     */
+    public static final String SCHEME_PREFIX_AR 			= SCHEME_APP + SCHEME_TYPE_AR;
+    public static final String SCHEME_PREFIX_AR_START 		= SCHEME_APP + SCHEME_TYPE_AR_START;
+    public static final String SCHEME_PREFIX_PHOTO_FRAME 	= SCHEME_APP + SCHEME_TYPE_PHOTO_FRAME;
+
+    /**
+     * Returns the type part (SCHEME_TYPE_AR, SCHEME_TYPE_AR_START or SCHEME_TYPE_PHOTO_FRAME) whose
+     * full prefix the URL starts with, or null when the URL is null or carries none of them.
+     * Matching is case-sensitive, like the constants.
+     */
+    public static String getSchemeType(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(SCHEME_PREFIX_AR)) {
+            return SCHEME_TYPE_AR;
+        }
+        if (url.startsWith(SCHEME_PREFIX_AR_START)) {
+            return SCHEME_TYPE_AR_START;
+        }
+        if (url.startsWith(SCHEME_PREFIX_PHOTO_FRAME)) {
+            return SCHEME_TYPE_PHOTO_FRAME;
+        }
+        return null;
+    }
+
+    /**
      * Plain folder names without any path separator.
      */
     public static final String NFT_MARKER_DIR = "DataNFT";
